An achievement metric spec can turn a single target into a description, but that is all it knows. Achievements for a metric such as freed storage or a daily streak naturally come in several ascending tiers. Yet nothing says whether a count has reached a target, how far along it is, or which tier comes next. Every screen must redo that arithmetic, including clamping and tier ordering. The spec should be able to answer these questions itself and reject targets that are zero, negative or out of order. Plain single-target descriptions must keep working exactly as they do today.

Today the spec carries five values and offers one piece of behaviour of its own. description(int target) hands the target to descriptionBuilder.b and casts the result to String. Everything else in the class serves value semantics: equals, hashCode and toString. The metrics built for it are counters or streaks compared against a threshold: files cleared, favourites, deletions, megabytes freed, consecutive days, undo uses. The description text itself says so, for example "累计释放 $target MB 空间". Yet the spec has no notion of a current count. It cannot say whether a target is met, how close the count is, or what the next threshold in a ladder of targets would be.

That gap pushes the same logic into every caller. The logic is easy to get subtly wrong. A ratio of current over target needs clamping at both ends. A negative or zero target makes the ratio meaningless or divides by zero. A tier ladder given out of order yields a "next target" that is lower than one already passed. All of this depends only on the metric and its targets, so the spec is the natural home for it.

I want four public operations next to description. progress(long current, int target) returns a float in the range 0 to 1. It gives 0 when current is zero or below, 1 once current reaches or passes target, and the plain quotient in between. isReached(long current, int target) is simply current >= target. tierDescriptions(int... targets) returns one description per target, in the given order. nextTarget(long current, int... targets) returns the first target that current has not yet reached, or -1 when all are reached. I take current as a long because storage in megabytes and long-lived counters can outgrow what a target needs. target stays an int so that description and the builder call keep their current shape.

Validation lives in two private helpers. requirePositiveTarget throws IllegalArgumentException for any target of zero or less. The message names the metric and the offending value. requireAscendingTiers walks the array, applies the positive check to each entry and demands strictly increasing values. It throws with both the offending target and its predecessor in the message. Both tier operations validate the whole array before producing anything. A bad ladder therefore never yields a partial list or a misleading next target. I considered validating inside description itself, but that would change what existing callers get. Today description(0) returns "累计释放 0 MB 空间" for the storage spec, and I leave that exactly as it is. Only the new operations enforce the rules.

tierDescriptions goes through description(target) rather than calling descriptionBuilder.b directly. The cast and the builder call then stay in one place. Any later change to how a single description is produced applies to tiers automatically. The field comment on descriptionBuilder gains a sentence saying it is now called once per target. A builder with side effects or an expensive body should be written with that in mind.

A few examples with the storage spec. tierDescriptions(100, 500, 1000) gives the three strings "累计释放 100 MB 空间", "累计释放 500 MB 空间" and "累计释放 1000 MB 空间". progress(250, 500) gives 0.5, and progress(750, 500) gives 1.0 rather than 1.5. progress(-3, 500) gives 0.0. nextTarget(250, 100, 500, 1000) gives 500, and nextTarget(1000, 100, 500, 1000) gives -1. tierDescriptions(500, 100) throws with the message "Tier targets of storage must be strictly ascending, got 100 after 500". progress(10, 0) throws with "Target of storage must be positive, got 0". None of these operations exists today, so none of them can currently be answered by the spec.

Edge cases: an empty varargs array is a valid, trivially ascending ladder. tierDescriptions returns an empty list and nextTarget returns -1, meaning nothing remains to reach. A repeated target such as 100, 100 is rejected, because "strictly ascending" excludes equality. A duplicate tier would otherwise show the same description twice. current is compared against an int target through ordinary widening, so there is no overflow in isReached or in the comparisons inside progress. The quotient is computed in float, which is precise enough for a progress bar. The error messages concatenate this.metric, which would read "null" for a spec built without a metric. That is harmless here and consistent with the constructor checking nothing.

Nothing else in the class has to move. equals, hashCode and toString still cover the same five fields in the same order. The new methods add no state, so the value semantics described in the class comment stay true. I extend that comment with one sentence about ladders and progress. The six existing constructions that pass a metric, label, category, icon key and a trailing target-to-text lambda compile and behave as before. The only new imports are java.util.ArrayList and java.util.List, for the list that tierDescriptions returns.

Tests should pin down the following. The clamping of progress at both ends and the exact 0.5 midpoint. isReached at current == target. The order and text of tierDescriptions for a multi-tier ladder. nextTarget just below a tier, exactly on it and past the last one. The rejection of zero, negative, equal and descending targets in each public entry point. One test should also confirm that description(0) still returns the builder's text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one metric an achievement can track: its key, a display label, a category, an icon key
  * and a descriptionBuilder object. Instances are plain values whose equality, hash and text form
- * cover all five fields in this order.
+ * cover all five fields in this order. A spec can also describe a ladder of strictly ascending
+ * targets and report how far a current count has come toward one of them.
  */
 package app.achievements;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementMetricSpec {
@@ -14,7 +17,8 @@
     public final String iconKey;
     /**
      * Compared in equals with Intrinsics.areEqual and printed through its own toString, so its own
-     * equality and text rules carry into the spec's.
+     * equality and text rules carry into the spec's. Called once per target by description and
+     * tierDescriptions.
      */
     public final z4.c_2 descriptionBuilder;
 
@@ -32,6 +36,45 @@
 
     public final String description(int target) {
         return (String) this.descriptionBuilder.b(target);
+    }
+
+    public final float progress(long current, int target) {
+        requirePositiveTarget(target);
+        if (current <= 0L) {
+            return 0.0f;
+        }
+        if (current >= target) {
+            return 1.0f;
+        }
+        return (float) current / (float) target;
+    }
+
+    public final boolean isReached(long current, int target) {
+        requirePositiveTarget(target);
+        return current >= target;
+    }
+
+    public final List<String> tierDescriptions(int... targets) {
+        requireAscendingTiers(targets);
+        ArrayList<String> result = new ArrayList<>(targets.length);
+        for (int target : targets) {
+            result.add(description(target));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the ascending targets that current has not reached yet, or -1 when all
+     * of them are reached.
+     */
+    public final int nextTarget(long current, int... targets) {
+        requireAscendingTiers(targets);
+        for (int target : targets) {
+            if (current < target) {
+                return target;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,4 +127,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requirePositiveTarget(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("Target of " + this.metric + " must be positive, got " + target);
+        }
+    }
+
+    private void requireAscendingTiers(int[] targets) {
+        int previous = 0;
+        for (int target : targets) {
+            requirePositiveTarget(target);
+            if (target <= previous) {
+                throw new IllegalArgumentException("Tier targets of " + this.metric + " must be strictly ascending, got " + target + " after " + previous);
+            }
+            previous = target;
+        }
+    }
 }
